The stored certificate pictures cannot be fully managed. The ID card picture is read back from preferences together with the others, yet nothing here can save it, so it always comes back empty unless other code writes that preference. Once pictures are saved there is also no way to discard them, because the existing clear only resets the in-memory copy. Please make it possible to save the ID card picture, to store a whole picture set at once, to tell whether a loaded set holds any picture, and to remove the saved set. Existing calls must behave as they do now.

The object keeps certificate picture strings in the "work_pic" preferences and reads them back as a `PicList`. Reading covers every slot: `loadPicList` fills `idCardPic`, `qualification`, `professionalQualification` and the practicing fields. Writing does not cover the same slots. There are save methods for the practicing, qualification and professional qualification pictures, but none of them writes `KEY_ID_CARD_PIC`. The key is declared and loaded, so the slot was clearly meant to be stored, and the missing writer looks like an oversight.

The second gap is at the end of the life of the saved data. The only clearing method is `clearPic`, and its own comment says that stored preferences remain and that `loadPicList` still returns the saved values. After a doctor finishes or abandons a certificate form, the old strings therefore stay in preferences and would be loaded the next time. A caller could save empty strings over the slots it can reach, but that takes several calls and leaves the keys in place.

The tempting shortcut is to make `clearPic` wipe the preferences too. I reject that, because `DoctorCertDataDecorator` already calls `clearPic`, and today that call is harmless to stored data. Changing its meaning could silently delete pictures that the screen expects to load again. I add a separate `clearSavedPics` instead, and extend the comment on `clearPic` to point to it, so the two kinds of clearing are hard to confuse. `clearSavedPics` in turn leaves the in-memory vars alone, so each method touches exactly one of the two copies.

For the removal itself, `SharedPreferences.Editor.clear()` would be shorter, but it drops everything in the preferences file, including any key that some other code may have put there. I prefer to remove only the keys this object owns. For that I collect the five key constants in a private `PIC_KEYS` list directly below their declarations. Someone who adds a sixth picture key then sees the list at once. The constants keep their names and values, so pictures already saved on a device are still found.

Saving the ID card picture only needs `saveIdCardPic`, which goes through `savePref` like its neighbours. Storing a whole set is the counterpart of `loadPicList`, so `savePicList` takes the same `PicList` type. It uses one editor and one `apply()` for all five values, so the set is stored as a unit and not as five separate writes. I do not build it on the mutable vars. `DoctorCertPhotoDataDecorator` fills `practicingPic0` and `qualificationPic` from URIs, and whether the stored strings are meant to be in that same form still has to be checked. An explicit `PicList` argument leaves that decision to the caller.

`savePicList` has one consequence that deserves a comment: it writes every slot, so an empty field overwrites a picture saved earlier. That is the right meaning for storing a set, and a caller who wants to change one picture still has the single save methods. The other safe route is to load the list, change one field and save the list again, which keeps the remaining values.

I also add `isEmpty` to `PicList`. A missing key loads as an empty string, so a caller who wants to know whether there is anything to restore must currently compare all five fields by hand. With `isEmpty`, that check stays next to the fields it depends on. It makes no difference between a slot that was never saved and one that was saved as an empty string, which matches how loading already treats the two cases.

Take an ID card string "content://pics/7" with nothing stored yet. Under the present lines no method accepts it, and `loadPicList().idCardPic` is "". With the new lines, `saveIdCardPic("content://pics/7")` stores it under `KEY_ID_CARD_PIC`, the next `loadPicList()` returns that string in `idCardPic`, and `isEmpty()` on that list is false. For the second gap, suppose a qualification picture "a.jpg" is saved. Calling `clearPic()` leaves `qualification` as "a.jpg" on the next load, both before and after this work. Calling `clearSavedPics()` makes it "", and `isEmpty()` then returns true.

A test should pin down a round trip through `savePicList` and `loadPicList` with five different values, because a swapped key would go unnoticed if the values were equal. It should also check that `saveIdCardPic` changes only `idCardPic`, that `clearPic` still leaves stored pictures alone, and that `clearSavedPics` empties all five slots while an unrelated key in the same preferences file survives. Finally, `isEmpty` should return false for a list with only one field set, tried once for each field. The comment at the top of the file describes which methods touch the preferences, so I extend it to name the new ones.

@@ -1,6 +1,7 @@
 /*
  * Keeps certificate picture strings in the private SharedPreferences file "work_pic". The save
- * methods each write one key, and loadPicList reads every key into a PicList. The mutable vars are
+ * methods for a single picture each write one key. loadPicList reads every key into a PicList,
+ * savePicList writes a whole PicList back and clearSavedPics removes every key. The mutable vars are
  * a separate in-memory copy that no method here reads from or writes to preferences.
  */
 package com.kw13.app.decorators.certificate
@@ -16,6 +17,14 @@
     const val KEY_ID_CARD_PIC = "idCardPic1"
     const val KEY_QUALIFICATION = "qualification"
     const val KEY_PROFESSIONAL_QUALIFICATION = "professional_qualification"
+    // Every key that holds a picture; clearSavedPics removes exactly these.
+    private val PIC_KEYS = listOf(
+            KEY_PRACTICING0,
+            KEY_PRACTICING1,
+            KEY_ID_CARD_PIC,
+            KEY_QUALIFICATION,
+            KEY_PROFESSIONAL_QUALIFICATION
+    )
     var practicingPic0:String=""
     var practicingPic1=""
     var idCardPic=""
@@ -32,7 +41,7 @@
     }
     /**
      * Only the in-memory fields are reset; stored preferences remain, so loadPicList still returns
-     * the saved values.
+     * the saved values. Use clearSavedPics to remove those.
      */
     fun clearPic(){
         practicingPic0 = ""
@@ -60,6 +69,9 @@
     fun saveProfessionalQualification(pic:String){
         savePref(KEY_PROFESSIONAL_QUALIFICATION, pic)
     }
+    fun saveIdCardPic(pic:String){
+        savePref(KEY_ID_CARD_PIC, pic)
+    }
     private fun loadPref(key: String):String{
         // A missing key yields "", and the elvis turns a null result into "", so PicList fields
         // are never null.
@@ -73,6 +85,18 @@
         var idCardPic=""
         var qualification=""
         var professionalQualification=""
+
+        /**
+         * True when no slot holds a picture. A slot that was never saved and one saved as "" count
+         * the same.
+         */
+        fun isEmpty():Boolean{
+            return practicing0.isEmpty()
+                    && practicing1.isEmpty()
+                    && idCardPic.isEmpty()
+                    && qualification.isEmpty()
+                    && professionalQualification.isEmpty()
+        }
     }
     fun loadPicList():PicList{
         val list= PicList()
@@ -83,5 +107,28 @@
         list.professionalQualification= loadPref(KEY_PROFESSIONAL_QUALIFICATION)
         return list
     }
+    /**
+     * Stores all pictures of the list together. Every key is written, so an empty field overwrites
+     * a picture that was saved before.
+     */
+    fun savePicList(list:PicList){
+        prefs.edit()
+                .putString(KEY_PRACTICING0, list.practicing0)
+                .putString(KEY_PRACTICING1, list.practicing1)
+                .putString(KEY_ID_CARD_PIC, list.idCardPic)
+                .putString(KEY_QUALIFICATION, list.qualification)
+                .putString(KEY_PROFESSIONAL_QUALIFICATION, list.professionalQualification)
+                .apply()
+    }
+    /**
+     * Removes the stored pictures only; the in-memory fields keep their values until clearPic.
+     */
+    fun clearSavedPics(){
+        val editor = prefs.edit()
+        for (key in PIC_KEYS){
+            editor.remove(key)
+        }
+        editor.apply()
+    }
 
 }
